When the user copies the selected bookmarks and that copy fails, for example because a large selection with notes is more text than the system clipboard accepts, the exception escapes the event collector. The user never learns what went wrong, copying stops working, and the whole screen probably goes down with it.

A failed copy should be survivable. The user should see a message instead of the confirmation, and it should say when the text is too long and what can be done about it. The cause should be logged, and later copies must still work. Successful copies must behave as they do now.

The collector in the `LaunchedEffect` reacts to a `SelectedBookmarksEvent` that carries at least one bookmark. It joins the bookmarks with their notes, passes the text to `onRequestCopyToClipboard`, and then calls `onRequestShowSnackbar` with the `bookmarks_copied` string. The order is sound, because the confirmation follows the copy. What is missing is any answer to the copy not working: both the join and the clipboard callback run unprotected inside the `collect` lambda.

The realistic failure is size. The text includes every note, so it grows with both the number of selected bookmarks and the length of what the user wrote. On Android a clipboard write crosses a process boundary, and a transaction that is too big is refused with a `TransactionTooLargeException`. The clipboard service wrapper normally rethrows that as a `RuntimeException` with the original as its cause. The callback probably ends in such a call, though its body still has to be checked.

Take an event with three bookmarks whose clipboard callback throws a `RuntimeException` caused by `TransactionTooLargeException`. Under the present lines the exception leaves the lambda, `collect` ends, and the coroutine of the effect fails. `onRequestShowSnackbar` is never reached. An uncaught failure in a composition's coroutine most likely takes the app down. Even if something above absorbed it, the effect is keyed on the flow and would not restart for the next event.

With the new lines the same event lands in the catch branch. The failure is logged with the count, 3, and the snackbar receives "The selected bookmarks are too long to copy. Select fewer and try again." The lambda then returns normally, so `collect` keeps waiting. If the next event has one short bookmark and its copy succeeds, the user gets the usual `bookmarks_copied` text, exactly as before.

I put the try around the work for a single event and not around the whole `collect` call. Wrapping `collect` would stop the exception from spreading but would still end the collection, so every later copy would silently do nothing. It would also catch the cancellation that arrives when the composition goes away, which has to pass through untouched. Inside the try there are only plain, non-suspending calls, so cancellation has no suspension point there to surface at.

The type I catch is `RuntimeException`. `TransactionTooLargeException` itself is a checked remote exception, and what reaches an app is usually its runtime wrapper, so catching the specific class alone would miss the common case. A refusal by the system, such as a `SecurityException`, is a runtime exception too. I leave `Error` alone: running out of memory while joining is not something a snackbar can honestly put right.

One generic message would be enough to avoid the crash, but it would not help the user. Somebody told only that copying failed would press the same button again with the same selection. So I look through the chain of causes for the size exception and give that case its own words. Everything else gets a plain statement that the bookmarks could not be copied, because I know nothing more specific about it.

The advice to select fewer bookmarks makes sense only when more than one is selected. A single bookmark with a huge note can exceed the limit on its own, and then the advice would be absurd. With the same size failure and a count of one, the message is therefore "This bookmark is too long to copy." That is why the message depends on the count as well as on the exception.

I considered falling back to a copy without the notes when the full text does not fit. I reject it, because the user would get less than was asked for, and a confirmation saying the bookmarks are copied would be half true. Cutting the text short has the same fault. Reporting the failure and leaving the choice to the user is the honest outcome, and `includeNotes = true` stays as it is.

Catching the exception also hides it from whoever has to look into it, so it goes to the log with its stack trace. The log line holds only the number of bookmarks, not the joined text, since notes are the user's private writing. The failure texts are English constants, unlike the confirmation, which comes from a string resource. That is a real shortcoming for translated builds, and they should move to the resources when translations are prepared; the comment above them says so.

The snackbar call sits after the try, not inside it. If it were inside, an exception thrown by the snackbar after a good copy would be reported as a failed copy, which is false. With one call at the end, each handled event gives exactly one message. An event with an empty selection still does nothing, since the `isNotEmpty()` condition is untouched. One limit remains: if the callback hands the clipboard work to another thread, its exceptions do not come back here, and that needs checking on the caller's side.

A test should emit events into a shared flow with a clipboard callback that throws, and pin the message for a wrapped size failure with several bookmarks, for the same failure with one, and for an unrelated exception. The most important case emits a second event after a failed one, with a callback that now succeeds, and expects the copied text and the normal confirmation. A successful copy should also still call the clipboard before the snackbar. The two descriptive comments gain a mention of the failure path so that they stay complete.

@@ -3,10 +3,13 @@
  * selection events apart from what is drawn. Every row action, not only deletion, is wrapped as a
  * BookmarkActionUIModel and handed to onBookmarkDelete. Only the long press also calls
  * onMultiSelectionChange, and only the selection collector uses the clipboard and snackbar
- * callbacks.
+ * callbacks. A copy that fails is caught there for each event: it is logged, the snackbar says so
+ * in place of the confirmation, and the collector goes on with the next event.
  */
 package com.melvanex.quran.presentation.screens.tabs.quran.bookmarks
 
+import android.os.TransactionTooLargeException
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,10 +39,22 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
+private const val LOG_TAG = "BookmarkContent"
+
+// What the snackbar says when the selected bookmarks do not reach the clipboard. These texts are
+// English only; they belong in the string resources once they are translated.
+private const val COPY_FAILED_MESSAGE =
+    "The bookmarks could not be copied."
+private const val SELECTION_TOO_LONG_MESSAGE =
+    "The selected bookmarks are too long to copy. Select fewer and try again."
+private const val BOOKMARK_TOO_LONG_MESSAGE =
+    "This bookmark is too long to copy."
+
 // The bookmark list of BookmarksFragment, written from its call: each bookmark with its place, title, verse and
 // note. A tap opens or closes a bookmark's options (note, copy, delete); a long press starts the selection, a tap
 // then (de)selects a bookmark (handed to the view model as BookmarkActionUIModel.SelectBookmark); the selected bookmarks that the view model hands back
-// (SelectedBookmarksEvent) are copied to the clipboard with their notes.
+// (SelectedBookmarksEvent) are copied to the clipboard with their notes. The snackbar confirms the copy or, if it
+// failed, says why as far as that is known.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BookmarkContent(
@@ -63,9 +78,19 @@
         selectionEventsFlow.collect { event ->
             if (event is SelectedBookmarksEvent && event.bookmarks.isNotEmpty()) {
                 // An event with no bookmarks is ignored; otherwise the joined text, notes
-                // included, goes to the clipboard first and the confirmation follows.
-                onRequestCopyToClipboard(BookmarksFragment.joinBookmarks(event.bookmarks, includeNotes = true))
-                onRequestShowSnackbar(context.getString(R.string.bookmarks_copied))
+                // included, goes to the clipboard first and the snackbar then tells the outcome.
+                // The failure is caught per event, because an exception that left this block would
+                // end the collector and with it every later copy.
+                val message = try {
+                    onRequestCopyToClipboard(BookmarksFragment.joinBookmarks(event.bookmarks, includeNotes = true))
+                    context.getString(R.string.bookmarks_copied)
+                } catch (e: RuntimeException) {
+                    // Only the count is logged: the notes are the user's own writing.
+                    Log.e(LOG_TAG, "Copying ${event.bookmarks.size} selected bookmarks failed", e)
+                    copyFailureMessage(e, event.bookmarks.size)
+                }
+                // Outside the try, so that a failing snackbar is not taken for a failed copy.
+                onRequestShowSnackbar(message)
             }
         }
     }
@@ -118,3 +143,16 @@
         }
     }
 }
+
+// The text for a failed copy of [count] bookmarks. Selecting fewer is advised only where it can
+// help: the text was too long and more than one bookmark was selected.
+private fun copyFailureMessage(error: Throwable, count: Int): String = when {
+    !isTooLongForClipboard(error) -> COPY_FAILED_MESSAGE
+    count > 1 -> SELECTION_TOO_LONG_MESSAGE
+    else -> BOOKMARK_TOO_LONG_MESSAGE
+}
+
+// The clipboard lives in another process, which refuses a text that is too large. The platform
+// usually wraps that refusal in a RuntimeException, so the causes are searched as well.
+private fun isTooLongForClipboard(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any { it is TransactionTooLargeException }
